When a host calls setData on a BottomProductFoodDialog that is already open, the sheet keeps its old title and rows, but taps are answered from the new list. The user can tap one product and have another one reported, and if the new list is shorter the tap can crash the app.

An open sheet should show the title and products from the latest setData call. A tap must always report the product and position drawn on that row, even if the host later modifies the list it passed. Calling setData before show must work as it does now.

The sheet reads its two inputs at different moments. onViewCreated copies title into the tv_title view once, when the view is built. The anonymous adapter, on the other hand, reads the data field every time it is asked for something: getItemCount returns data.size, onBindViewHolder uses data[position], and the click listener looks up data[holder.adapterPosition] when the tap happens. setData replaces both fields and does nothing else, so an open sheet ends up with an old title, old rows and a new list behind them.

The comment on setData admits half of this, because it says that later calls do not redraw an open sheet. It does not say that those calls still change what a tap means. The title and the drawn rows are stale, whereas the click listener is not, and that mismatch is the actual fault. Both OrderActivity and ChooseProductActivity keep one dialog instance in a property and call setData on it, so the same object can receive several lists over its life. Whether either of them does so while the sheet is open still has to be checked, but nothing in the class prevents it.

Take a sheet opened with two products, "Small" at position 0 and "Large" at position 1. While it is open, the host calls setData with "Tea" and "Coffee". The rows still read "Small" and "Large", and a tap on the first row evaluates data[0] and sends "Tea" with index 0 to onItemClicked. With the new code the same setData call redraws the rows as "Tea" and "Coffee", so the tap still sends "Tea", but this time "Tea" is what the user sees on the row.

The shorter list is worse. Suppose the sheet opens with five products and setData then passes two. The five old rows can stay on screen, because the RecyclerView is never told that anything changed. A tap on the fourth row evaluates data[3] on a list of size 2 and throws IndexOutOfBoundsException. RecyclerView may also fail by itself on a later layout, since its item count changes without a notification. After the fix, the redraw leaves only two rows to tap.

The smallest alternative is to freeze the sheet: the adapter could capture the list in onViewCreated and ignore later setData calls. Taps would then match the rows, but the host would have called setData and the user would still be looking at outdated products and prices. Redrawing serves the caller's obvious intent. It also costs little, because setData already receives everything that the sheet needs to draw.

To redraw, setData has to reach the title view and the adapter, so I keep both in nullable fields that are set in onViewCreated and cleared in onDestroyView. One private function, drawContents, writes the title and hands the list to the adapter, and both onViewCreated and setData call it. Before show, both fields are null, so setData only stores its values as it does today and onViewCreated draws them later. Clearing the references matters because the hosts reuse the dialog instance: without it, a closed sheet would hold on to its old views, and setData would update views that nobody can see.

The adapter becomes a named inner class with its own rows list, because setData now needs a method to call on it. replaceRows copies the incoming list and calls notifyDataSetChanged. The copy is deliberate. If the adapter kept the host's own list, a host that clears or refills that list while the sheet is open would bring back the same mismatch without calling setData at all. I make the copy when the rows are drawn and not when setData stores the list, so a host that fills its list between setData and show still sees those items, as it does now.

I use notifyDataSetChanged and not DiffUtil. A new setData call may bring an entirely different set of products, and I would have to assume something about how Product is compared in order to compute a useful difference. These rows hold only a name and a price, so rebinding them all is cheap.

Redrawing opens one narrow window that needs care. Between notifyDataSetChanged and the next layout pass, adapterPosition returns NO_POSITION, which is -1, and a tap delivered in that window would index the list with -1. The click listener therefore reads the position once and returns if it is NO_POSITION, without calling the listener or closing the sheet. The row under the finger is about to be replaced, so I prefer ignoring that tap to guessing which product was meant. In every other case the order is unchanged: onItemClicked runs first, then dismiss.

There is one new condition for callers. On an open sheet, setData now touches views, so it has to run on the main thread. The hosts are activities and probably call it there already, but it belongs in the comment on setData. The type and selected parameters remain unused, since giving them a meaning is a separate question. The header comment also has to change, because it says that the values are read only once.

A test should open the sheet with two products, call setData with a new title and a list of a different size, and check the title, the row count and the row texts. It should then tap a row and check that the product and index passed to onItemClicked match that row. A second case should modify the host's list after the sheet is open and check that a tap still reports the drawn product. A third should call setData before show, and again after the sheet has closed, to confirm that the next opening draws the latest values.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a bottom sheet, with a name and price on each row. The host stores a title and
- * a list with setData before showing the sheet, and onViewCreated reads them once, when the view
- * is built. The host must implement Listener, either as the parent fragment or as the activity. A
- * tap sends the row's product and position to onItemClicked, then dismisses the sheet.
+ * a list with setData, and onViewCreated draws them when the view is built. A setData call on an
+ * open sheet redraws it. The host must implement Listener, either as the parent fragment or as the
+ * activity. A tap sends the row's product and position to onItemClicked, then dismisses the sheet.
  */
 package id.galtavan.android.feature.dialog
 
@@ -42,6 +42,10 @@
     private var data: List<Product> = listOf()
     private var title = ""
 
+    // Set only while the sheet's view exists, so setData can redraw an open sheet.
+    private var titleView: TextView? = null
+    private var productAdapter: ProductAdapter? = null
+
     interface Listener {
         fun onItemClicked(data: Product, i: Int)
         fun onSelected2(data: Product)
@@ -56,6 +60,13 @@
         mListener = if (parentFragment != null) parentFragment as Listener else context as Listener
     }
 
+    override fun onDestroyView() {
+        // Hosts reuse the dialog, so a closed sheet must not hold on to its old views.
+        titleView = null
+        productAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared on detach, so a late tap reaches no host.
         mListener = null
@@ -66,36 +77,30 @@
         inflater.inflate(R.layout.fragment_places_dialog_product, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tv_title).text = title
+        titleView = view.findViewById<TextView>(R.id.tv_title)
+        productAdapter = ProductAdapter()
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = data.size
+            adapter = productAdapter
+        }
+        drawContents()
+    }
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_list_addon, parent, false)) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = data[position].name_product
-                    holder.itemView.findViewById<TextView>(R.id.tv_price).text = data[position].selling_price
-                    holder.itemView.setOnClickListener {
-                        // adapterPosition is read at tap time, so the index is the row's current
-                        // place. The listener runs before the sheet closes.
-                        mListener?.onItemClicked(data[holder.adapterPosition], holder.adapterPosition)
-                        dismiss()
-                    }
-                }
-            }
-        }
+    // Does nothing while the sheet has no view; onViewCreated draws the stored values later.
+    private fun drawContents() {
+        titleView?.text = title
+        productAdapter?.replaceRows(data)
     }
 
     /**
-     * Call this before show: later calls do not redraw a sheet that is already open.
+     * Call this before show, or on an open sheet to redraw it with the new title and products. An
+     * open sheet's views are updated right away, so call it on the main thread.
      */
     fun setData(title: String, type: Int, list: List<Product>, selected: Product?) {
         this.title = title
         this.data = list
+        drawContents()
     }
 
     companion object {
@@ -104,4 +109,34 @@
          */
         fun newInstance(): BottomProductFoodDialog = BottomProductFoodDialog().apply { arguments = Bundle() }
     }
+
+    private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy of the drawn list, so a tap reports what its row shows.
+        private var rows: List<Product> = listOf()
+
+        fun replaceRows(list: List<Product>) {
+            rows = list.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_list_addon, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = rows[position].name_product
+            holder.itemView.findViewById<TextView>(R.id.tv_price).text = rows[position].selling_price
+            holder.itemView.setOnClickListener {
+                // Read at tap time. A row that is waiting to be redrawn has no position, so its
+                // tap is ignored. The listener runs before the sheet closes.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                mListener?.onItemClicked(rows[row], row)
+                dismiss()
+            }
+        }
+    }
 }
